Messages and notification events that reach the push service before a callback has been registered are logged and then lost. An app started by a push, or by a tap on a notification, can therefore miss the very event that woke it. Such messages, arrivals and taps should instead reach the callback once one is registered: in the order received, after any registration token delivered by that call, and each only once. Memory use must stay limited, so under a flood the oldest events may go. A null custom message should simply be ignored, as null notifications are.

The three event handlers share one shape. Each logs the id of what arrives, then does its real work inside a check that the static callback is not null. When the callback is null, the handler builds no PushMessage2 and keeps no trace of the event beyond the log line. A later register call has nothing to hand over, because nothing remembers that anything came in.

The cause is an ordering the class does not control. The SDK creates the service instances itself, as the comment on the callback field says, while register runs whenever the application gets round to it; the push initializer is what calls it, with its own context and callback. If the process starts because of a push, the service can probably run first. A lost tap is the worst case, since the user acts and the app never reacts, even though the SDK is told that the notification was opened.

The registration token does not need the same treatment. register already asks the SDK for the current id and delivers it with the prefix when it is not empty, so an id issued earlier is probably picked up there. If I also kept ids from onRegister, I would risk delivering the same token twice. I therefore limit the change to custom messages, notification arrivals and notification taps, and leave the token lines as they are.

The plan is a small in-memory queue next to the callback field. Each handler converts the SDK object into a PushMessage2 whether or not a callback exists, then passes it to one static method that either delivers it or queues it. Converting first means the queue holds finished messages in the form the callback expects, so replay needs no second conversion path. The small extra cost is a Gson call for events that may never be delivered, and its exceptions are already swallowed by the existing try block.

A queued item has to remember which callback method it belongs to. I use a small private class that pairs the message with an enum value and switches over the three methods. Anonymous classes created inside the handlers would be shorter in places, but they would capture the service instance, and a static queue would then keep finished services alive until register runs. The same reasoning applies to the context: I do not store the one the handler receives, and a replayed event gets the context passed to register.

That choice of context is visible to the callback, so it deserves care. An event delivered straight away still gets the handler's context exactly as today. Only a replayed event, which today is not delivered at all, sees the one given to register. If the callback starts an activity on a tap, it has to cope with whatever context the initializer passes. It still has to be checked that it does, though a callback that already works from a service context probably will.

Threading matters more than before. If a handler saw a null callback, and register then set it and drained the queue before the handler added its item, that item would be stranded until some later registration. So the null check and the enqueue happen under one lock, and so do setting the callback and taking the queued items. The queue object itself serves as the lock, since it is private and final.

The callback methods themselves run outside the lock. They are application code and may take their own locks or call register again, and holding mine around them invites a deadlock. The price is that an event arriving on another thread during a replay can be delivered before the replay finishes. Order among the queued events is kept, which is what matters for a start-up backlog, so I accept that overlap.

Within register, the queued events come after the token. A callback that ties its handling to a known token then sees things in a natural order, and the existing token condition stays untouched. If register is called with a null callback, the queue is left alone: the field becomes null as it does now, and events wait for the next call that brings a real callback. A second registration with a working callback finds an empty queue and replays nothing, so each event is delivered at most once.

The queue needs a bound, because an app that never registers a callback would otherwise collect messages for as long as the process lives. I settle on 50 and drop the oldest item when a new one arrives at a full queue. Dropping the newest would be just as simple, but the recent events are the ones most likely to matter, a fresh tap above all. The queue lives only in memory, so a process that dies before register still loses its events; persistence would be a much larger step.

Take a custom message with messageId "m1" that arrives while the callback is null. Under the present lines the handler logs "onMessage:m1", skips the second block and returns; a later register delivers at most the token. Under the new lines the same log entry appears, the message is queued, and register calls onMessageReceived with a PushMessage2 whose id is "m1", after onTokenReceived if the SDK has an id. With 51 messages "m1" to "m51" before registration, "m1" is dropped and "m2" to "m51" arrive in that order.

A null custom message needs a decision. Today the handler guards only the log line, so with a callback set it goes on to read customMessage.messageId and throws a NullPointerException, while without a callback it passes silently. Because conversion now happens in both situations, leaving this alone would spread the exception to the second one. Putting the whole body under the existing null check makes both silent, which matches how the two notification handlers already treat null.

For taps, the report to the SDK stays in the handler, after the hand-off, and still happens when no callback is set. Replay goes straight to onNotificationClicked and never through the handler, so a queued tap is reported once, when it happens, and not again on registration. The class comment that says early events are only logged becomes false, so I rewrite that sentence to describe the holding and its limit.

A test should call onMessage, onNotifyMessageArrived and onNotifyMessageOpened with no callback, then register a recording one and assert three calls to the matching methods in that order, and none on a second register. It should also pin the 50-event limit, a null registration that leaves the queue intact, and immediate delivery once a callback is set. One existing test already drives onMessage and onRegister on freshly built services. Since the queue is static, an event left over from one test may reach a callback registered in another, so the isolation between tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK events and forwards them to the PushCallback stored by register, turning SDK
  * message objects into PushMessage2 instances tagged with Target.JG. The callback sits in a static
- * field shared by every instance, so events that arrive before register has run are only logged.
+ * field shared by every instance; messages and notification events that arrive while it is unset are
+ * held in memory, up to a fixed number, and handed over by the next register call that supplies one.
  * Registration ids reach the callback with a "jiguang" prefix, both from register when the SDK
  * already has an id and from onRegister when a new one is issued. Opened notifications are also
  * reported back to the SDK.
@@ -25,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The type Dong jia j push message service.
  */
@@ -41,6 +45,15 @@
      * sets it.
      */
     private static PushCallback callback;
+    /**
+     * Most events held at once; when it is reached, the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events received while no callback is set, oldest first. Also the lock that keeps setting the
+     * callback and holding an event from overlapping.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
     
     /**
      * Register.
@@ -49,12 +62,72 @@
      * @param callback the callback
      */
     public static void register(Context context, PushCallback callback) {
-        DongJiaJPushMessageService.callback = callback;
+        Deque<PendingEvent> events = new ArrayDeque<>();
+        synchronized (PENDING) {
+            DongJiaJPushMessageService.callback = callback;
+            if (callback != null) {
+                events.addAll(PENDING);
+                PENDING.clear();
+            }
+        }
         String registrationID = JPushInterface.getRegistrationID(context);
         // An empty id means the SDK has no registration yet; in that case the token is delivered
         // only through onRegister.
         if (!TextUtils.isEmpty(registrationID) && callback != null) {
             callback.onTokenReceived(context, CHANNEL_PREFIX + registrationID);
+        }
+        // Held events follow the token; without a callback there are none here.
+        for (PendingEvent event : events) {
+            event.deliver(context, callback);
+        }
+    }
+    
+    /**
+     * Delivers the event now if a callback is set, otherwise holds it for register. The callback
+     * always runs outside the lock.
+     */
+    private static void dispatch(Context context, PendingEvent event) {
+        PushCallback target;
+        synchronized (PENDING) {
+            target = callback;
+            if (target == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(event);
+                return;
+            }
+        }
+        event.deliver(context, target);
+    }
+    
+    private enum EventType { MESSAGE, ARRIVED, CLICKED }
+    
+    /**
+     * A converted message and the kind of event it came from. Holds no context, so that waiting
+     * events do not keep a service instance alive.
+     */
+    private static class PendingEvent {
+        private final EventType type;
+        private final PushMessage2 message;
+        
+        PendingEvent(EventType type, PushMessage2 message) {
+            this.type = type;
+            this.message = message;
+        }
+        
+        void deliver(Context context, PushCallback target) {
+            switch (type) {
+                case MESSAGE:
+                    target.onMessageReceived(context, message);
+                    break;
+                case ARRIVED:
+                    target.onNotificationArrived(context, message);
+                    break;
+                case CLICKED:
+                    target.onNotificationClicked(context, message);
+                    break;
+            }
         }
     }
     
@@ -73,8 +146,6 @@
         super.onMessage(context, customMessage);
         if (customMessage != null) {
             DebugLog.debug(TAG, "onMessage:" + customMessage.messageId);
-        }
-        if (callback != null) {
             PushMessage2 pushMessage = new PushMessage2();
             // JPush messages carry no description, so it is always set to an empty string.
             pushMessage.setDescription("");
@@ -90,7 +161,7 @@
             } catch (Exception e) {
                 // ignore
             }
-            callback.onMessageReceived(context, pushMessage);
+            dispatch(context, new PendingEvent(EventType.MESSAGE, pushMessage));
         }
     }
     
@@ -98,11 +169,8 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         // A null notification produces no log entry and no callback.
-        if (notificationMessage == null) {
-            return;
-        }
-        DebugLog.debug(TAG, "onNotifyMessageArrived:" + notificationMessage.msgId);
-        if (callback != null) {
+        if (notificationMessage != null) {
+            DebugLog.debug(TAG, "onNotifyMessageArrived:" + notificationMessage.msgId);
             PushMessage2 pushMessage = new PushMessage2();
             pushMessage.setDescription("");
             pushMessage.setMessageId(notificationMessage.msgId);
@@ -115,18 +183,15 @@
             } catch (Exception e) {
                 // ignore
             }
-            callback.onNotificationArrived(context, pushMessage);
+            dispatch(context, new PendingEvent(EventType.ARRIVED, pushMessage));
         }
     }
     
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        if (notificationMessage == null) {
-            return;
-        }
-        DebugLog.debug(TAG, "onNotifyMessageOpened:" + notificationMessage.msgId);
-        if (callback != null) {
+        if (notificationMessage != null) {
+            DebugLog.debug(TAG, "onNotifyMessageOpened:" + notificationMessage.msgId);
             PushMessage2 pushMessage = new PushMessage2();
             pushMessage.setDescription("");
             pushMessage.setMessageId(notificationMessage.msgId);
@@ -139,10 +204,10 @@
             } catch (Exception e) {
                 // ignore
             }
-            callback.onNotificationClicked(context, pushMessage);
-        }
-        // Reported to the SDK even when no callback is set, so opens are recorded in every case.
-        JPushInterface.reportNotificationOpened(context, notificationMessage.msgId);
+            dispatch(context, new PendingEvent(EventType.CLICKED, pushMessage));
+            // Reported to the SDK even when no callback is set, so opens are recorded in every case.
+            JPushInterface.reportNotificationOpened(context, notificationMessage.msgId);
+        }
     }
     
     @Override
